The two handlers on the forecast graph screen, one for commands and one for replies, are harder to read than they need to be. Each is an if/else ladder whose branches mostly end in a return. The reply handler also mixes deciding what a reply is with loading images and handling a failed load, so the ordinary fallback sits far below the test that selects it. Please make both handlers read top to bottom, with each recognised case finished where it is tested and the fallback last. Behaviour must stay exactly as it is for every command and reply.

The command handler is a three-way ladder. The dismiss branch replaces the state with the parent and returns true, the view branch builds an HttpRequest for the stored URL, opens it and returns true, and a final else returns false. Every branch leaves the method, so the else keywords carry no information. They only push the last return one level deeper and make me check that nothing follows the ladder.

The reply handler has the same shape but suffers more from it. It reads the "req" entry into a local called stateName, tests it for null and for equality with ServiceActions.getHelpMmlAction, and then opens a try block inside the if. The image list load, the push of the MessageDialog, and the catch with its error report all sit between the test and the else. The call to super.onStateEntered, which is what every other reply gets, comes last and is easy to miss.

The local name does not help either. stateName holds the value stored under "req", which is compared with an action constant, while a few lines further down stateName() is a method called on the HttpRequest to feed the loader. These are two different things with one name in a single short method. Giving the tag a name that matches what it is compared with removes that trap.

I want both handlers to follow one pattern: test a case, deal with it, return, and let the fallback stand unindented at the end. For commands that means closing the dismiss branch, starting a fresh if for AppUtil.viewCommand, and ending with a plain return false. The conditions are still tried in the same order, and since the dismiss branch returns, the second test is reached in precisely the situations where the else-if is reached today.

For replies, early returns alone would still leave the try block in the middle of the method. I could invert the condition and send ordinary replies to the base handling first, which is a fair option, but then the two handlers would read in opposite directions. I prefer to move the tag test into one small private method and the dialog work into another. The handler is then only a decision: a help reply opens the dialog and returns, and anything else goes to super.onStateEntered.

A switch or a table of handlers would be too much here. There are two recognised commands and one recognised reply tag, and one of the command checks is a predicate and not a comparison, so it would not fit a switch anyway. I also keep the explicit null check in the tag test and do not turn the equality around. The reversed form is shorter, but it would depend on the constant being non-null, which is probably so but is not something this tidy-up needs to rely on.

Two inputs show that the reply path is preserved. If "req" is absent, result.get("req", null) gives null; today the condition fails at the null check and the else branch calls the base handling. With the new form the tag test returns false for the same null, the if is skipped, and the same base call runs. If "req" equals the help action, today the image list is loaded and the dialog pushed with no base call; afterwards the test returns true, the dialog method does that same work, and the return keeps the base call from running.

The failure case needs the most care, because it is where a careless rewrite would change results. An IOException raised while the dialog is being prepared is caught and passed to handleError together with the reply, and the base handling is not called afterwards. The try block therefore moves as a whole, with the same statements in the same order, and the reply is still the second argument to handleError. The early return comes after the dialog method whether or not the load succeeded, so a failed help reply still does not fall through. The cast to HttpRequest stays where the load happens, so it still applies only to help replies.

Nothing outside these handlers has to follow. Their signatures are unchanged and the new methods are private. The loader that creates this screen passes a source, an image bundle and the session's request URL to the constructor, and none of that is affected. The comment about replies without a "req" entry belongs with the tag test, so it becomes part of that method's description, and the remark on why the reply goes along with the error stays in the catch.

A test should pin down the outcomes and not the structure. For commands, dismiss should replace the state with the parent and return true, view should open a request for the stored URL and return true, and an unrelated command should return false. For replies, a missing tag and a different tag should each reach the base handling once, a help tag should push one dialog and skip the base handling, and a load that throws should report the error with the same reply and also skip it.

@@ -109,38 +109,51 @@
             // stacking a new one on top.
             display.replaceState(parent);
             return true;
+        }
 
-        } else if (c == AppUtil.viewCommand) {
+        if (c == AppUtil.viewCommand) {
             HttpRequest req = new HttpRequest();
             req.setUrl(requestUrl);
             openScreen(this, req, true);
             return true;
+        }
 
-        } else {
-            // Unhandled commands return false so the caller can try other handlers.
-            return false;
-        }
+        // Unhandled commands return false so the caller can try other handlers.
+        return false;
     }
 
     @Override
     public final void onStateEntered(NetRequest result) {
-        // Replies without a "req" entry skip the help branch and go to the base handling.
-        String stateName = result.get("req", null);
+        if (isHelpReply(result)) {
+            openHelpDialog(result);
+            return;
+        }
 
-        if (stateName != null && stateName.equals(ServiceActions.getHelpMmlAction)) {
-            try {
-                ImageListRecord dialog = new ImageListRecord();
-                dialog.load(((HttpRequest) result).stateName());
-                display.pushState(new MessageDialog(this, AppStrings.imageTitle, dialog.title, dialog.images));
+        super.onStateEntered(result);
+    }
 
-            } catch (IOException e) {
-                // A failure to read the image list is reported along with the reply that triggered
-                // it.
-                handleError(e, result);
-            }
+    /**
+     * Tells whether a reply is tagged with the help action. A reply without a "req" entry is not a
+     * help reply.
+     */
+    private static boolean isHelpReply(NetRequest reply) {
+        String action = reply.get("req", null);
+        return action != null && action.equals(ServiceActions.getHelpMmlAction);
+    }
 
-        } else {
-            super.onStateEntered(result);
+    /**
+     * Loads the image list that a help reply refers to and shows it in a dialog on top of this
+     * screen.
+     */
+    private void openHelpDialog(NetRequest reply) {
+        try {
+            ImageListRecord dialog = new ImageListRecord();
+            dialog.load(((HttpRequest) reply).stateName());
+            display.pushState(new MessageDialog(this, AppStrings.imageTitle, dialog.title, dialog.images));
+
+        } catch (IOException e) {
+            // A failure to read the image list is reported along with the reply that triggered it.
+            handleError(e, reply);
         }
     }
 }
